UpdateProfileRequest handles a bad user badly in both directions. When tag 3 of an incoming request holds a message that is not a User, reading dies with a bare ClassCastException, although the method declares IOException for input it cannot read. When a request without a user is written, the required-field error comes only after the type id is already in the output, leaving a stray fragment. A wrong type should be reported as an IOException naming the field and both types, and a missing user should fail with today's error before anything is written. Valid requests must read and write as they do now.

There are two ways for the user of this request to be unusable, and neither fails cleanly today. On the reading side, case 3 casts whatever readMessage returns straight to User. The call is given only the extension registry and no expected class, so the concrete type probably depends on the type id in the incoming data. A well-formed message of some other registered type therefore gets as far as the cast and blows up there.

That failure is a ClassCastException, which is unchecked. Code that reads messages and is ready for malformed input will reasonably catch IOException, since that is what readField declares, and this error goes past it. Whether MessageUtil or the reader translates runtime exceptions somewhere above still has to be checked, but this class should not depend on it. Nor does the cast error say which field of which request was wrong.

On the writing side, writeTo calls output.writeInt(1, 138) first and looks at the user afterwards; the comment there even says that the exception comes after the id is in output. If the caller goes on using the same CodedWriter, or sends what it has collected, the other end gets a type id with no body. The check needs nothing from the writer, so there is no reason for it to come second.

For the write I simply take the user and test it before the id goes out. The exception and its two arguments stay as they are, so anyone handling RequiredFieldException sees no difference except a clean output. The check moves ahead of the two lines that deal with expected, and that is safe: the guard at the top has already thrown for any class other than null or this one, so the first line clears what is left and the early return is never taken. After the id, the user is still written at 3 with the same arguments, so the bytes of a valid request do not change. I leave those two lines alone, because tidying them is a separate matter.

For the read I want a small private helper that holds the result as a plain Object, tests it with instanceof and throws an IOException on a mismatch. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure from deep inside the nested read and blame it on this field. Returning false for a wrong type is no better: that is the answer for an unknown tag, and by then the value has been consumed, so a caller that skips the field would probably lose its place in the stream.

Null needs a decision. Today a null from readMessage passes the cast and is assigned, and the missing user is noticed later. I keep that, since a null has no type to complain about and rejecting it would be a new rule nobody asks for. The assignment still happens only after the helper returns, so a rejected message leaves any user already held in the object untouched, just as the failed cast does now.

Take a message whose tag 3 holds another UpdateProfileRequest, a type the registry does create, under id 138. Today that gives a ClassCastException; afterwards it gives an IOException reading "UpdateProfileRequest.user: expected api.message.User but got api.message.UpdateProfileRequest". Then take a fresh request with user null and phoneCode "12345", passed to writeTo with expected null. Today the writer receives 138 at field 1 and then the exception is thrown; afterwards the same exception is thrown and the writer receives nothing.

Tests should pin both of those: the exception type and field name on the read, with an earlier user still in place, and an untouched writer on the failed write. A round trip of a valid request, with and without a phone code, should guard the unchanged path. One limit remains: if writing the user itself fails halfway, the id is already out, and this class alone cannot undo that. The header comment also describes the write order and the null case, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a required User and an optional phone code as message type 138. readField maps tag 3 to
- * the user and tag 4 to the code, and has no field at tag 2. writeTo writes the id, then the user,
- * then the code if set, and throws when user is null.
+ * the user and tag 4 to the code, and has no field at tag 2. A message at tag 3 that is not a User
+ * is rejected with an IOException. writeTo throws when user is null, before anything is written;
+ * otherwise it writes the id, then the user, then the code if set.
  */
 package api.message;
 
@@ -26,7 +27,7 @@
         // Tag 2 is not handled and, like every other unknown tag, returns false.
         switch (tag) {
             case 3:
-                this.user = (User) reader.readMessage(extensions);
+                this.user = readUser(reader, extensions);
                 return true;
             case 4:
                 this.phoneCode = reader.readString();
@@ -42,15 +43,16 @@
         if (expected != null && !expected.equals(UpdateProfileRequest.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(UpdateProfileRequest.class, " does not extends ", expected));
         }
+        // Checked ahead of the first write, so that a request without a user leaves nothing
+        // behind in output.
+        User user = this.user;
+        if (user == null) {
+            throw new RequiredFieldException("UpdateProfileRequest", "user");
+        }
         // field 1 carries the message type id
         output.writeInt(1, 138);
         if (expected != null && expected.equals(UpdateProfileRequest.class)) expected = null;
         if (expected != null) return;
-        User user = this.user;
-        // Thrown after the id is already in output.
-        if (user == null) {
-            throw new RequiredFieldException("UpdateProfileRequest", "user");
-        }
         // Written with a null class argument whether or not flat is set.
         output.writeMessage(3, flat, null, user);
         String phoneCode = this.phoneCode;
@@ -96,6 +98,25 @@
         writer.append(end);
     }
 
+    // Reads the message at tag 3 and makes sure that it is a User. The field is assigned only
+    // after this returns, so a rejected message leaves the current user in place.
+    private static User readUser(CodedReader reader, ExtensionRegistry extensions) throws IOException {
+        Object value = reader.readMessage(extensions);
+        // A null has no type to check and is passed on.
+        if (value == null) {
+            return null;
+        }
+        // readMessage is not told which class to expect, so a mismatch is bad input.
+        if (!(value instanceof User)) {
+            throw new IOException(
+                    "UpdateProfileRequest.user: expected "
+                            + User.class.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+        return (User) value;
+    }
+
     public static final class UpdateProfileRequestFactory implements Message.MessageFactory {
         @Override
         public final Message create() {
